Both success handlers in the course data source cast the untyped payload to a typed list, then pass it through a one-line helper that exists only to carry @SuppressWarnings("unchecked"). The annotation sits on the helper, but the unchecked cast happens in onSuccess, so it suppresses nothing. The compiler still warns, and readers are misled about where the unchecked step is. The goods and banner handlers should each state the cast once, with the suppression on that cast. Callbacks must receive exactly the same lists and errors as today.

In both loadGoods and loadBanners, the anonymous observer overrides onSuccess(Object) and casts the payload inline: (List<GoodsEntity>) data in one case and (ArrayList<ADBannerEntity>) response in the other. It then calls a second protected method, deliverGoods or deliverBanners, whose only statement forwards the typed list to callBack.onSuccess. The helper carries @SuppressWarnings("unchecked"), apparently to silence the unchecked cast. But the cast is written in onSuccess, not in the helper. The helper's body casts nothing, so the annotation has no effect and the compiler still reports both casts as unchecked.

So the code has an extra method per observer, an annotation that does no work, and a layout that implies the unchecked operation is somewhere it is not. Someone reading deliverGoods would expect to find the risky step there. Someone silencing warnings elsewhere in the module would still find these two in the build output. That mismatch is the weakness I want to remove.

Java allows @SuppressWarnings on a local variable declaration. That is the narrowest scope that covers a cast used as the initializer. I plan to declare a typed local inside onSuccess, for example List<GoodsEntity> list = (List<GoodsEntity>) data, put the annotation on that declaration, and call callBack.onSuccess(list) directly. The helper methods are no longer needed, and I drop them. They are members of anonymous classes, so no code outside those expressions can call or override them, and no other file can depend on them.

I also considered two alternatives. One is putting the annotation on onSuccess itself. That would work, but it would cover the whole method, including any later code in it, and that is broader than one cast. The other is parameterising the observers, for example a typed BaseObserver, so onSuccess receives the list directly. The code here only ever uses BaseObserver and KeTangObserver as raw types with an Object parameter. Whether they accept a type argument, and whether their onSuccess signature would change with it, would still have to be checked in the core module. Relying on that would be a guess about code outside this class, so I keep the raw observers and only tidy the cast.

Runtime behaviour stays exactly as it is. The cast remains in onSuccess and compiles to the same checkcast: List for goods, ArrayList for banners. If the goods payload is an ArrayList holding two GoodsEntity objects, the callback receives that same list object today, and it still will afterwards. If the payload were some other shape, such as a map, a ClassCastException is thrown from onSuccess today, at the cast, and it still will be, at the same point. The element type is erased either way, so a list of the wrong element type gets through in both versions and only fails later when an element is read as GoodsEntity. That was true before and stays true.

The onException overrides are untouched. Goods errors still run super.onException and then forward the same BaseModel. Banner errors still run super.onException and then call callBack.onException(null). The comment on the goods cast currently says the cast is unchecked and relies on the payload being that list. That remains true, and I extend it to say the suppression covers only this declaration. I add a similar short comment to the banner handler, so the two observers read alike.

The presenter only constructs MyCourseDataSourceImpl through the MyCourseDataSource interface, so loadGoods and loadBanners keep their signatures. The callbacks' generic types, List<GoodsEntity> and ArrayList<ADBannerEntity>, stay as they are. The new code uses no new imports: List and ArrayList are already imported, and the annotation lives in java.lang.

A test should check three things. With a stubbed HTTP layer emitting a list of goods, the callback receives the identical list instance. With the banner request emitting an ArrayList, the callback receives it unchanged. A failing banner request still produces onException(null). Beyond that, the unchecked warnings from these two handlers should no longer appear when the module compiles.

@@ -39,12 +39,9 @@
                     protected void onSuccess(Object data) {
                         // The observer hands over a plain Object, and the cast to
                         // List<GoodsEntity> is unchecked. It relies on the response payload being
-                        // that list.
-                        deliverGoods((List<GoodsEntity>) data);
-                    }
-
-                    @SuppressWarnings("unchecked")
-                    protected void deliverGoods(List<GoodsEntity> list) {
+                        // that list. The suppression covers only this one declaration.
+                        @SuppressWarnings("unchecked")
+                        List<GoodsEntity> list = (List<GoodsEntity>) data;
                         callBack.onSuccess(list);
                     }
 
@@ -67,11 +64,10 @@
                 .subscribe(new KeTangObserver() {
                     @Override
                     protected void onSuccess(Object response) {
-                        deliverBanners((ArrayList<ADBannerEntity>) response);
-                    }
-
-                    @SuppressWarnings("unchecked")
-                    protected void deliverBanners(ArrayList<ADBannerEntity> list) {
+                        // Same unchecked cast as for goods: the payload is expected to be the
+                        // banner list, and the suppression covers only this declaration.
+                        @SuppressWarnings("unchecked")
+                        ArrayList<ADBannerEntity> list = (ArrayList<ADBannerEntity>) response;
                         callBack.onSuccess(list);
                     }
 
